The recharge record screen drops the rows of the last page. When a page arrives with the end flag set, the list only switches between itself and the "no data" text. The records on that page are never given to the adapter.

So a user whose whole history fits on one page sees the "no data" text. A user paging to the end never sees the final rows. An empty refresh also leaves old rows on screen, and the list stays hidden after an empty result.

Every page, including the last one, should be applied. The visible state should always match the rows the list actually holds.

Today showRecords works out noMore first, as isEnd or a null or empty page. It then branches on that flag. If noMore is true, it only looks at adapter.getData(). The list becomes visible when the adapter already holds rows, and noDataView becomes visible otherwise. Only when noMore is false does it reach the isLoadMore branch that calls addData or setData. So the records of any page flagged isEnd never reach the adapter. The visibility decision in that branch is also made from rows that never include the page that just arrived.

The first failure is a single short page. Say the initial refresh calls showRecords with five records, isEnd true and isLoadMore false. noMore becomes true. The adapter was created with null data, so getData() is null. The list is set to GONE and noDataView to VISIBLE. The user is told there are no records while five were returned.

The second failure is the end of paging. With ten rows shown, a load-more with three rows and isEnd true sets noMore and sees ten rows. It keeps the list visible and throws the three rows away. The last page is never visible.

There are two more faults, both caused by the adapter and visibility being touched in separate branches. A refresh that comes back empty while ten rows are shown keeps the ten stale rows on screen, because nothing clears the adapter. After one empty result the list is set to GONE. A later page that is not the end goes through addData or setData, but nothing sets the list back to VISIBLE. So the rows exist in the adapter but stay hidden behind the no-data text.

The cause is one ordering mistake. "Is everything loaded" and "what goes into the adapter" are treated as alternatives, when they are independent. A page can be both the last page and full of data. So I want showRecords to always apply the page first, then set noMore, then decide visibility from what the adapter holds afterwards. That decision should happen on every call, not only at the end.

For applying the page, load-more appends with addData. An empty load-more page leaves the rows alone, since there is nothing to append. Refresh replaces the rows with setData. For an empty refresh I pass an empty list rather than null. The constructor already accepts null, so setData(null) would probably work too. But an empty list keeps getData() non-null for later addData calls, and it leaves no doubt about how the adapter handles null. This needs java.util.ArrayList imported. I spell out the type argument rather than use the diamond, which matches the older Android style of the file.

noMore keeps exactly its current meaning: isEnd or an empty or null page. RechargeRecordRefreshListener probably reads this flag to decide whether to request more. It holds the view and reads its counters and flag, so its contract must not move. I leave loadMorePage and refreshCount alone. They belong to the listener's paging logic, and resetting them here on refresh could double-count if the listener already does it. That still has to be checked, but it is outside what this fix needs.

The visibility choice moves into a small private method called at the end of every showRecords. It shows the list when the adapter has rows and the no-data text otherwise. It reads the rows through a public hasRecords, which goes through getRecords and so keeps that method's existing null handling for the adapter. hasRecords is useful to the presenter or listener too, for example to decide whether a failed refresh should leave the current rows alone. But nothing is forced to call it. I considered keeping the inline check and merely adding the adapter calls before it. However, the same check would then have to be copied into the other branch to fix the "list stays hidden" case. One method called unconditionally is simpler and cannot drift.

With the new lines, the examples come out as follows. The first refresh with five records and isEnd true calls setData with the five rows. noMore becomes true, hasRecords is true, and the list is visible while the no-data text is gone. Ten rows plus a final load-more of three gives thirteen rows, with noMore true and the list visible. An empty refresh over ten rows calls setData with an empty list. noMore becomes true, and the no-data text replaces the list. A following refresh with rows and isEnd false brings the list back, because visibility is now updated on every page.

Some edge cases stay as they are. A load-more that arrives while the adapter data is still null goes to addData, exactly as it does today. A null records argument counts as an empty page in both branches, so addData and setData never receive null from this method. showContent is still called first on every page. The presenter only refers to the view by class, and the listener keeps the same fields, so callers compile and behave the same apart from the fixed display.

Comments have to follow the behaviour. The header comment says showRecords either fills the adapter or, on a last or empty page, only chooses visibility, which becomes false. The adapter comment in initRecyclerView and the noMore field comment should say that the page is applied before noMore is set. The inline comment about appending versus replacing moves into the new branches.

A test should pin down four cases. A single page with isEnd true must end with those rows in getRecords and the list visible. A final load-more must append its rows rather than drop them. An empty refresh must leave getRecords empty and show the no-data text. A non-final page after an empty result must make the list visible again. It should also check that noMore is true exactly when isEnd is true or the page is empty, since the listener depends on that flag.

@@ -2,8 +2,9 @@
  * Builds the recharge record screen: a vertical refreshable list with an empty view, plus a
  * separate no-data text. A refresh listener sends refresh and load-more events on to an outside
  * ListRefreshListener and uses the page counters and noMore flag kept here. showRecords takes each
- * page. It either fills the adapter or, on a last or empty page, chooses between showing the list
- * and the no-data text from the rows already in the adapter.
+ * page. It always applies the page to the adapter first, appending on load-more and replacing on
+ * refresh, then marks whether everything is loaded and chooses between showing the list and the
+ * no-data text from the rows the adapter now holds.
  */
 package com.melvilin.game.main.transaction.recharge;
 
@@ -18,6 +19,7 @@
 import com.melvilin.game.http.model.RechargeRecordRespBean;
 import com.melvilin.game.widgets.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
         recyclerView.setLoadingMoreProgressStyle(23);
         // 设置刷新图标
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // The adapter starts with no data; it is filled by showRecords.
+        // The adapter starts with no data; showRecords replaces its rows on refresh and appends on load-more.
         adapter = new RechargeRecordRecyclerViewAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
         // The listener reads and updates this view's counters and noMore flag, so it is given this
@@ -65,7 +67,10 @@
 
     int loadMorePage = 0; // 加载更多的页码偏移量
     int refreshCount = 0; // 刷新次数
-    boolean noMore = false; // 是否已全部加载完成
+    /**
+     * 是否已全部加载完成。showRecords 在末页或空页时置为 true，此时本页数据已先放入列表。
+     */
+    boolean noMore = false;
 
     /**
      * Optional; RechargeRecordRefreshListener checks it for null before each call.
@@ -76,30 +81,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 列表中没有记录时代替列表显示
+     */
     private TextView noDataView;
 
     public void showRecords(List<RechargeRecordRespBean.RecordBean> records, boolean isEnd, boolean isLoadMore) {
         showContent();
 
-        // 已到末页或返回数据为空时，视为全部加载完成
-        noMore = isEnd || records == null || records.size() <= 0;
-        // 全部加载完成时，根据列表中已有的数据决定显示列表还是空数据提示
-        if (noMore) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+        boolean emptyPage = records == null || records.size() <= 0;
+        if (isLoadMore) {
+            // 加载更多：本页追加到已有数据之后，如第一页之后的第二页；空页不改动列表
+            if (!emptyPage) {
+                adapter.addData(records);
             }
         } else {
-            // When isLoadMore is true the page is appended, as with page two after page one; when
-            // it is false the page replaces the rows, as after a refresh.
-            if (isLoadMore) {
-                adapter.addData(records);
+            // 刷新：用本页替换已有数据；空页时清空列表，避免残留旧数据
+            if (emptyPage) {
+                adapter.setData(new ArrayList<RechargeRecordRespBean.RecordBean>());
             } else {
                 adapter.setData(records);
             }
+        }
+
+        // 已到末页或返回数据为空时，视为全部加载完成；本页数据此时已放入列表
+        noMore = isEnd || emptyPage;
+        updateContentVisibility();
+    }
+
+    /**
+     * 根据列表中现有的数据决定显示列表还是空数据提示，每次收到数据后都会调用
+     */
+    private void updateContentVisibility() {
+        if (hasRecords()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,4 +130,12 @@
         return adapter != null ? adapter.getData() : null;
     }
 
+    /**
+     * 列表中是否已有记录；adapter 尚未创建时为 false
+     */
+    public boolean hasRecords() {
+        List<RechargeRecordRespBean.RecordBean> data = getRecords();
+        return data != null && data.size() > 0;
+    }
+
 }
